In the new shortcut dialog, the user cannot tell which image will be stored. The preview is blank until a file is chosen, although saving then uses the gear icon. Once an image has been chosen there is no way back to the gear short of cancelling. If a later file turns out not to be a readable image, the preview keeps the earlier picture while the gear is what gets saved. The dialog should always preview the image that saving would store, the gear included from the moment it opens, and let the user return to the gear.

The dialog keeps the chosen picture in `imagem`, and `Salvar` falls back to `/imagens/engrenagem.png` when that field is null. The fallback is sound, but the user never hears about it. `lbl_imagem` only gets an icon inside `Escolher_Imagem`, and only when a file has been read successfully. Someone who picks no image sees an empty space and then finds a gear on the desktop.

The second gap is that choosing is one-way. `imagem` goes back to null only by accident, when `ImageIO.read` returns null for a file that no reader accepts. A user who tries a picture and dislikes it has no deliberate route back to the gear, other than abandoning the dialog and starting over.

That accidental route also exposes a real mismatch. The assignment to `imagem` happens before the null check, while the label is touched only inside the check. Suppose the user picks a valid `logo.png` and then `notas.png`, which is really a text file. Under the present lines `imagem` becomes null and the label still shows the logo, so `Salvar` writes the gear while the screen promises the logo. Under the new lines the same sequence also leaves `imagem` null, but the label switches to the gear, which is exactly what is stored.

All three problems share one cause: the rule for which image counts lives in `Salvar`, and the preview has a separate rule of its own. So I want a single place that answers the question. `Imagem_Atual` returns `imagem` if there is one and otherwise reads the gear, and both `Salvar` and the preview ask it. Patching the label with an else branch in `Escolher_Imagem` would mend the mismatch alone, leaving the opening state blank and the resource path written twice.

I also considered loading the gear straight into `imagem` at construction, so that the field is never null. That is shorter, but it loses the difference between a chosen picture and the default, and I need that difference to decide when going back makes sense. Keeping null as the meaning of "default" also leaves the field's existing contract intact; only its comment needs widening to cover the new way of reaching null.

For the way back I add a button, `btn_padrao`, labelled "Usar padrão", beside the preview. It sets `imagem` to null and refreshes. `Mostrar_Previa` enables it only while `imagem` is not null, so it is greyed out when the dialog opens and after an unreadable file, and live once a picture is in use. The label and the button share one small panel in the grid cell the label occupies today, which leaves the "Imagem..." button where it is and needs no third column.

Failures need some care, because the gear is now read while the dialog is being built. `Salvar` already reports a read error through its own message box, but the constructor must not start throwing or popping up messages over a mere preview. `Mostrar_Previa` therefore catches the exception and clears the icon. If the gear cannot be read, the dialog still opens with a blank preview as it does now, and the user gets the error on saving. When `ImageIO.read` throws on a chosen file, the assignment never completes, so both the earlier image and its preview stay, and the existing message still appears.

What is stored does not change. With no choice made, `Salvar` still encodes the gear as PNG; with a 256x256 picture chosen, it still encodes the full 256x256 image, because the 48x48 scaling is applied only to the icon handed to the label. I carry the comment saying so along with the scaling line, since that is the line it explains. I leave the unreadable file without a message of its own: the preview turning into the gear shows the outcome, and an extra dialog would be a separate decision.

There is one visible side effect. With the gear in the label and a button next to it from the start, the image row is taller and the window probably opens a little larger. I set the preview during construction, ahead of packing, so that the window is sized with the picture in it and a later choice of the same 48x48 size fits. The constructor's signature is untouched, so the video options class, which passes `null, true`, and the existing desktop test, which passes `Class_Main.frame, false`, keep compiling and calling it as they do.

A test should pin down that a freshly built dialog has an icon in `lbl_imagem` and a disabled `btn_padrao`. It should then set `imagem` to a small `BufferedImage`, call `Mostrar_Previa` and expect the button to be enabled, click it, and expect `imagem` to be null and the button disabled again. The valid-then-unreadable sequence deserves a case too, though it goes through a file chooser and is probably easier to check by hand.

@@ -50,9 +50,14 @@
     private final JTextField txt_nome = new JTextField(22);
     private final JLabel lbl_imagem = new JLabel();
     /**
-     * Stays null until an image is read; Salvar then uses the bundled gear icon.
+     * Null while the bundled gear icon is in use: until an image is read, after a file that no
+     * reader accepts and after "Usar padrão".
      */
     private BufferedImage imagem = null;
+    /**
+     * Goes back to the gear icon; enabled only while imagem holds a chosen image.
+     */
+    private final JButton btn_padrao = new JButton("Usar padrão");
 
     public Interface_Novo_Atalho(Frame parent, boolean modal) {
         super(parent, modal);
@@ -82,6 +87,10 @@
 
         JButton btn_imagem = new JButton("Imagem...");
         btn_imagem.addActionListener((ActionEvent e) -> Escolher_Imagem());
+        btn_padrao.addActionListener((ActionEvent e) -> {
+            imagem = null;
+            Mostrar_Previa();
+        });
         JButton btn_salvar = new JButton("Salvar");
         btn_salvar.addActionListener((ActionEvent e) -> Salvar());
         JButton btn_cancelar = new JButton("Cancelar");
@@ -96,7 +105,12 @@
         c.gridx = 0; c.gridy = 1; painel.add(new JLabel("Descrição:"), c);
         c.gridx = 1; painel.add(txt_nome, c);
         c.gridx = 0; c.gridy = 2; painel.add(btn_imagem, c);
-        c.gridx = 1; painel.add(lbl_imagem, c);
+        // The preview is filled before pack, so the dialog is sized with the picture in it.
+        Mostrar_Previa();
+        JPanel previa = new JPanel();
+        previa.add(lbl_imagem);
+        previa.add(btn_padrao);
+        c.gridx = 1; painel.add(previa, c);
         JPanel botoes = new JPanel();
         botoes.add(btn_salvar);
         botoes.add(btn_cancelar);
@@ -127,16 +141,32 @@
             try {
                 File arquivo = chooser.getSelectedFile();
                 // ImageIO.read returns null when no reader accepts the file; imagem is then null
-                // and the default icon is used on save.
+                // and the default icon is both previewed and used on save.
                 imagem = ImageIO.read(arquivo);
-                if (imagem != null) {
-                    // The 48x48 scaling is only the preview; the full-size image is what gets
-                    // stored.
-                    lbl_imagem.setIcon(new ImageIcon(imagem.getScaledInstance(48, 48, java.awt.Image.SCALE_SMOOTH)));
-                }
+                Mostrar_Previa();
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, ex.toString());
             }
+        }
+    }
+
+    //imagem escolhida ou, sem escolha, a engrenagem padrao
+    private BufferedImage Imagem_Atual() throws Exception {
+        if (imagem != null) {
+            return imagem;
+        }
+        return ImageIO.read(Class_Main.class.getResource("/imagens/engrenagem.png"));
+    }
+
+    //mostra em lbl_imagem a mesma imagem que Salvar grava
+    private void Mostrar_Previa() {
+        btn_padrao.setEnabled(imagem != null);
+        try {
+            // The 48x48 scaling is only the preview; the full-size image is what gets stored.
+            lbl_imagem.setIcon(new ImageIcon(Imagem_Atual().getScaledInstance(48, 48, java.awt.Image.SCALE_SMOOTH)));
+        } catch (Exception ex) {
+            // The gear could not be read: the preview stays blank and Salvar reports the error.
+            lbl_imagem.setIcon(null);
         }
     }
 
@@ -151,10 +181,7 @@
         }
         String item = String.valueOf(cmb_modulo.getSelectedItem());
         try {
-            BufferedImage icone = imagem;
-            if (icone == null) {
-                icone = ImageIO.read(Class_Main.class.getResource("/imagens/engrenagem.png"));
-            }
+            BufferedImage icone = Imagem_Atual();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Every source format is re-encoded as PNG bytes before the insert.
             ImageIO.write(icone, "png", png);
